In the number-order grid game, a player who cannot find the next value gets no help. Each wrong cell flashes for half a second and then the grid looks as it did before. Someone who is stuck just keeps guessing until the round timer runs out.

After a few wrong picks in the same round, the game should point to the cell holding the value that must be picked next. The hint should last until that value is found, and it should start over with each new round. The demo and the result screen should look as they do now.

Today the only feedback in a round comes from `paintOptions`. A cell uses the miss colours while `misses` is non-zero and it is the selected cell. A cell uses the matched colours once `marked` holds something other than -1. Every other cell uses the default pair. `misses` cannot serve as a record of how badly the player is doing. `handlePick` sets it back to 0 as soon as `missTimer` reaches 500 after a wrong pick. So the screen keeps no count of how many mistakes were made in the current round.

I want a per-round count of wrong picks, called `wrongPicks`, and a threshold, `HINT_AFTER_MISSES`, set to 3. The count goes up in the mismatch branch of `handlePick`, where the wrong cell is unmarked, `misses` is incremented and `missTimer` restarts. Only a real wrong value lands there. A cell that is already marked is dropped earlier by setting `selected` to -1. Key '0' gives a `selected` of 0, which fails both `selected > 0` tests. Neither of these counts against the player. The count is reset in `computeLayout` together with `misses` and `missTimer`. That method builds every round and also the demo grid, so each new grid starts from zero.

I could reuse `matchIndex` for the cell lookup, but it is filled only in the demo branch of `setState`. It would also need rebuilding every round. Instead, a small private `hintCell` method searches the grid when painting. It returns the first cell `i` that is still unmarked and where `values[order[i]]` equals `values[index]`. Requiring the cell to be unmarked matters if a pattern row repeats a value. `handlePick` accepts any cell with an equal value, so the hint must never point at a cell already used. If no cell qualifies, the method returns -1, and a comparison against -1 never matches a cell index.

`hintCell` also returns -1 unless `state` is 8, so only live play shows a hint. The demo in state 3 always picks correctly, so its count stays at 0 anyway. The explicit check still keeps the demo pages looking exactly as they do now. The state check also matters for state 6, where `paintOptions` runs again behind the outcome marker. After a timeout there, showing the hint would reveal the answer on the result screen. After a finished sequence, `index` is 9, and the `index >= 9` guard keeps `values[index]` in bounds.

In `paintOptions`, the hint becomes a new branch with its own fill and ring colours. It sits after the miss and matched branches and before the default pair. A flashing wrong pick keeps its colours, and the hinted cell is unmarked by construction, so the order of those two checks does not change what it shows. The lookup runs once per paint, before the grid loop. The comment above the colour choice gets a clause about the hint so it stays accurate.

Here is an example. Take a round with block 2, so `values` holds 2, 4, …, 18 and `index` is 0. Suppose the player presses three cells that do not show 2. Under the present code each press flashes that cell for 500 ms and the grid then returns to default colours. The fourth attempt is as blind as the first. Under the new lines `wrongPicks` reaches 3 after the third mismatch. From the next paint on, the cell where `values[order[i]]` is 2 uses the hint colours. Once the player picks it, `index` becomes 1 and the hint moves to the cell showing 4. With only one or two wrong picks nothing changes from today. Handling keys and scoring are not touched, and `correctAnswers` still counts a round only when all nine values are found.

A test can use the existing reflection access to `order`. It should press a wrong key three times, letting the 500 ms flash clear between presses, because `handleKey` ignores input while `misses` is non-zero. It should then check that `hintCell` names the cell where `values[order[i]]` equals `values[index]`. Two wrong picks should give -1. After `computeLayout` for the next round the count should be 0 again. A press on an already marked cell should leave the count unchanged.

@@ -29,6 +29,12 @@
 	private int setIndex = 0;
 	private int misses = 0;
 	private int missTimer = 0;
+	/**
+	 * Wrong picks made in the current round; from HINT_AFTER_MISSES on, the cell holding the value
+	 * that must be picked next is highlighted.
+	 */
+	private int wrongPicks = 0;
+	private static final int HINT_AFTER_MISSES = 3;
 	/**
 	 * For each value index, the grid cell where that value appears; it is filled for the demo.
 	 */
@@ -107,8 +113,23 @@
 		selected = -1;
 		misses = 0;
 		missTimer = 0;
+		wrongPicks = 0;
 		for (int i = 0; i < 9; i++)
 			marked[i] = -1;
+	}
+
+	/**
+	 * Returns the grid cell holding the value that must be picked next, or -1 when no hint is due.
+	 * Hints are only given during play, never in the demo or on the result screen.
+	 */
+	private int hintCell() {
+		if (state != 8 || wrongPicks < HINT_AFTER_MISSES || index >= 9)
+			return -1;
+		for (int i = 0; i < 9; i++) {
+			if (marked[i] == -1 && values[order[i]] == values[index])
+				return i;
+		}
+		return -1;
 	}
 
 	private void paintOptions(Graphics g) {
@@ -117,19 +138,23 @@
 		int tileSize = 3 * GameCanvas2.palette.lineHeight;
 		int startX = offsetX + ((areaWidth - tileSize * 3) >> 1);
 		int startY = offsetY + ((areaHeight - tileSize * 3) >> 1);
+		int hint = hintCell();
 
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				int fill;
 				int ring;
-				// A wrongly picked cell gets its own colours until the miss clears, and matched
-				// cells use a second pair.
+				// A wrongly picked cell gets its own colours until the miss clears, matched
+				// cells use a second pair and the hinted cell a third.
 				if (misses != 0 && (selected - 1) == cellIdx) {
 					fill = 16677941;
 					ring = 9778432;
 				} else if (marked[cellIdx] != -1) {
 					fill = 16698681;
 					ring = 9661952;
+				} else if (cellIdx == hint) {
+					fill = 11197695;
+					ring = 3042224;
 				} else {
 					fill = 13032941;
 					ring = 6058110;
@@ -331,8 +356,10 @@
 						}
 					}
 				} else {
-					// A wrong cell is unmarked again and the miss timer restarts.
+					// A wrong cell is unmarked again, the miss timer restarts and the pick counts
+					// towards the hint.
 					marked[selected - 1] = -1;
+					wrongPicks++;
 					misses++;
 					missTimer = 0;
 				}
